Every particle type in this class can only be reached through its Java field. Anything that starts from a text id, such as a command argument, a config value or a data file naming "confetti" or "lorvavan:blood", has to keep its own hand-written mapping from strings to fields. That mapping drifts whenever a type is added. I want the mod's particle types to be findable by their registered id, with or without the namespace, and a way to list every declared id. Unknown ids, and lookups made before registration, should simply find nothing instead of throwing.

Right now the class is a flat list of RegistryObject handles created through REGISTRY.register. Each handle pairs a string id with a supplier that builds a SimpleParticleType. Java code resolves a type by naming the field and calling get(). For example, one procedure passes UntaggedMobsModParticleTypes.CONFETTI.get() straight to the level's particle call. The string id is only used for the json asset and the registry name. Nothing in the class goes from a string back to a type, so any feature that takes a particle name as text has to write a switch over the fields itself.

The register already keeps that pairing. REGISTRY.getEntries() yields every RegistryObject it handed out, and each one knows its id through getId() even before registration has run. So a lookup does not need a second table. It can walk the entries and compare ids. I prefer that to a static map filled from the fields, because such a map would repeat all 27 declarations and would silently miss any type someone forgets to add to it.

I plan two static methods. byId takes an id string and returns an Optional of SimpleParticleType. ids returns the bare ids as an unmodifiable list. For byId, a string without a colon gets "lorvavan:" put in front. A string with a colon is used as given. The result is compared with entry.getId().toString(), which gives the namespace and path joined by a colon. Comparing the whole string means "minecraft:flame" can never match one of our entries just because the path is similar. It also avoids splitting the id into parts by hand.

The comment on REGISTRY warns that get() throws before registration completes, so byId checks entry.isPresent() before touching get(). Before the register is filled, every lookup comes back empty instead of failing. Every entry is a SimpleParticleType today, but the register is typed as ParticleType<?>. So the method checks with instanceof and casts, rather than assuming the type. An Optional fits better than returning null or throwing, because an unknown name from a user or a data file is an expected case, not a bug.

Some example values, taken after registration. Today byId("confetti") cannot be written at all. With the new method it gives the same object that CONFETTI.get() returns, which is what the caller spawns now. byId("lorvavan:static_load") gives the STATIC_LOAD type, still with its limiter override set to true. byId("bullet_trail_transparent") gives empty, because the registered id keeps the spelling "bullet_trail_trasparent", and only that spelling matches. byId("DOT") is also empty: the comparison is exact and case sensitive, which matches how the json files and registry names are spelled.

ids() only reads getId(), so it is safe to call at any time. It strips everything up to the first colon and returns 27 entries. The first should be "missing_cube" and the last "lesser_explosion", provided the register hands entries back in declaration order, which is probably so but worth pinning down in a test. The list is wrapped so callers cannot change it and mistake that for registering something.

Two comments become wrong or incomplete and need mending. The class doc says the class holds only static registry handles, which stops being true once it also has lookups. The note on BULLET_TRAIL_TRASPARENT says Java code refers to the field while only the json uses the id string. Now lookups by id use the string too, so renaming the id would also break any stored or typed names that go through byId. The field can still be renamed freely. The imports for ArrayList, Collections, List and Optional come from the standard library, so no new dependency is needed.

No existing handle, id or constructor argument changes. The sprite-provider registrations and the procedures that call get() on CONFETTI and BLOOD therefore compile and behave as before. A test should check several things: a bare id and a namespaced id resolve to the same instance as the field; an unknown id, a foreign namespace and a differently cased id all give empty; byId gives empty before registration; and ids() lists every declared id exactly once.

@@ -13,9 +13,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 /**
- * Holds only static registry handles, so the class is never instantiated. Loading it only queues
- * the suppliers below without creating any particle type.
+ * Holds static registry handles plus two static lookups over them, so the class is never
+ * instantiated. Loading it only queues the suppliers below without creating any particle type.
  */
 public class UntaggedMobsModParticleTypes {
 	/**
@@ -41,8 +46,8 @@
 	public static final RegistryObject<SimpleParticleType> DEBRIS = REGISTRY.register("debris", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> BULLET_TRAIL = REGISTRY.register("bullet_trail", () -> new SimpleParticleType(false));
 	/**
-	 * Java code refers to the field, while the json lookup uses the id string. The field may
-	 * therefore be renamed without touching assets, but the id may not.
+	 * Java code usually refers to the field, while the json lookup and byId use the id string. The
+	 * field may therefore be renamed without touching assets or id lookups, but the id may not.
 	 */
 	public static final RegistryObject<SimpleParticleType> BULLET_TRAIL_TRASPARENT = REGISTRY.register("bullet_trail_trasparent", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> SWEEPER_PARTS = REGISTRY.register("sweeper_parts", () -> new SimpleParticleType(false));
@@ -69,4 +74,31 @@
 	 * particle handler, or spawning it creates nothing on the client.
 	 */
 	public static final RegistryObject<SimpleParticleType> LESSER_EXPLOSION = REGISTRY.register("lesser_explosion", () -> new SimpleParticleType(false));
+
+	/**
+	 * Finds a type by its id, given bare ("dot") or with the mod namespace ("lorvavan:dot"). The
+	 * match is exact. An unknown id, or any id before registration completes, gives empty instead
+	 * of reaching the throwing get().
+	 */
+	public static Optional<SimpleParticleType> byId(String id) {
+		String key = id.indexOf(':') < 0 ? "lorvavan:" + id : id;
+		for (RegistryObject<ParticleType<?>> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && key.equals(entry.getId().toString()) && entry.get() instanceof SimpleParticleType)
+				return Optional.of((SimpleParticleType) entry.get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Lists the bare id of every declared type, in the order the register hands them out. Safe to
+	 * call before registration, since it reads only the ids and never calls get().
+	 */
+	public static List<String> ids() {
+		List<String> ids = new ArrayList<>();
+		for (RegistryObject<ParticleType<?>> entry : REGISTRY.getEntries()) {
+			String full = entry.getId().toString();
+			ids.add(full.substring(full.indexOf(':') + 1));
+		}
+		return Collections.unmodifiableList(ids);
+	}
 }
